SAS and scoring activities that are redirected during migration always end up bound to the built-in SAS_Activity_Resource connection. Sites whose target repository uses a differently named JDBC connection for these activities cannot choose the connection. They have to fix every migrated activity by hand afterwards. The migrator should let the caller name the target connection, and keep today's default when none is given.

When `migrateActivity` meets a 5.4 SAS or scoring activity that is not yet JDBC-based, it rewrites the first resource requirement. It then redirects the first resource mapping to a fixed system resource, unless the source resource name contains "MDS" in any case. The redirect target is the constant `RESOURCE_OOTB_NAME`, so every such activity is tied to "SAS_Activity_Resource". The only way to change that is to edit the class. The constructor takes just a logger, so a caller has no way to pass anything that changes this outcome.

The name should be an option of the migrator instance, not a parameter of `migrateActivity`. The public `migrateActivity(repository, obj)` is called by the import listener for activity items and by the test. A per-call argument would mean either a new overload for every caller to thread through, or a change to existing signatures. A second constructor that takes the name fits better: one migrator runs a whole migration against one target, so the target connection belongs to the migrator. The existing one-argument constructor delegates with `RESOURCE_OOTB_NAME`. `new SingleItemMigrator(logger)` in the import listener and the test then behaves exactly as before. The batch subclass probably chains to that constructor too, so it is unaffected. I also add a small getter so subclasses and callers can see which name is in effect.

Edge cases: a null, empty or whitespace-only name passed to the new constructor would produce a mapping to a resource that cannot exist. So it falls back to the default rather than being stored. The name is not trimmed otherwise, because resource names are compared exactly elsewhere and I do not want to alter a deliberate value. The "MDS" test still runs against the source mapping's own system resource name. A custom target name does not change which activities are deleted instead of redirected. The requirement name `RESOURCE_REQUIREMENT_NAME` stays fixed because the 5.5 SAS activity class expects that requirement name. General IO handling, resource migration and `put` are untouched.

Examples: an activity of class `SAS_ACTIVITY_CLASS_5_4` whose first mapping points at "ORA_CONN" is stored today with system resource "SAS_Activity_Resource". With `new SingleItemMigrator(logger)` it still is. With `new SingleItemMigrator(logger, "Site_JDBC")` it is stored pointing at "Site_JDBC", and its class name is still updated to the 5.5 class. An activity mapped to "mds_conn" is deleted from the target in all three cases. Passing "  " as the name yields "SAS_Activity_Resource" again.

A test should build a SAS activity with one requirement and one non-MDS mapping and run it through a migrator created with a custom name. It should then assert the stored mapping's system resource name and requirement name. It should also check that the one-argument constructor still yields the default, and that a blank name falls back to it.

@@ -33,10 +33,37 @@
 		private static final String RESOURCE_OOTB_NAME = "SAS_Activity_Resource";
 		
 	  protected final Logger m_logger;
+	  
+	  /** System resource that redirected SAS and scoring activities are mapped to. */
+	  protected final String m_targetResourceName;
 
 	  public SingleItemMigrator(Logger logger)
 	    {
+	      this(logger, RESOURCE_OOTB_NAME);
+	    }
+	  
+/**
+ * Creates a migrator that maps redirected SAS and scoring activities to the
+ * given system resource instead of the out-of-the-box one.
+ * @param logger             - Logger
+ * @param targetResourceName - String, JDBC system resource name; null or blank
+ *                             selects the out-of-the-box resource
+ */
+	  public SingleItemMigrator(Logger logger, String targetResourceName)
+	    {
 	      m_logger = logger;
+	      m_targetResourceName = 
+	        (targetResourceName == null || targetResourceName.trim().length() == 0) ? 
+	          RESOURCE_OOTB_NAME : targetResourceName;
+	    }
+	  
+/**
+ * Return the system resource name redirected activities are mapped to.
+ * @return - String
+ */
+	  public String getTargetResourceName()
+	    {
+	      return m_targetResourceName;
 	    }
 	  
 /**
@@ -228,7 +255,7 @@
         if( resource_map.getSystemResourceName().toUpperCase().indexOf("MDS") == -1)
         {
           resource_map.setActivityResourceRequirementName(RESOURCE_REQUIREMENT_NAME);
-          resource_map.setSystemResourceName(RESOURCE_OOTB_NAME);
+          resource_map.setSystemResourceName(m_targetResourceName);
           
           // act and obj are the same instance, so the edits above are what gets stored.
           put(target_repository,obj);
